A profile picture load currently fails in silence. When the download reports an error, the only trace is a message printed to standard output. When the picture URL cannot be built, the only trace is a stack trace. In both cases the caller's callback is never invoked, so a view waiting for the picture cannot show a placeholder, retry or stop a spinner.

Callers should be able to ask, optionally, to be told when no picture can be obtained, along with the error behind it. Existing callers that pass only a bitmap callback must keep working exactly as today.

One case must not count as a failure: a picture was already delivered from a cached redirect and only the refresh that follows it fails.

Today `loadPicture` stores a single `CallbackCustom` and starts a request that allows cached redirects. The downloader's completion ends up in `processResponse`, which drops any response not belonging to `lastRequest`. After that there are three outcomes. If `response.getError()` is non-null, a fixed message is printed. If the bitmap is non-null, it goes to `setImageBitmap`, which forwards it to the callback, and a cached redirect triggers a second request without one. A response with neither produces nothing. In `sendImageRequest`, a `MalformedURLException` from building the URL is only printed with `printStackTrace`.

The root cause is that `CallbackCustom` has only `onCompleted(Bitmap)`, so the class has no way to report a failure. The caller I know of implements that interface in a `Loaded` class that overrides only `onCompleted`, and it builds a fresh `ImageRequestCustom` per load with `loadPicture(new Loaded(url))`.

The obvious fix would be a second method on `CallbackCustom`. That would break `Loaded` at compile time, and on this Android code I cannot count on default interface methods. So I keep `CallbackCustom` untouched and add a separate nested interface, `FailureCallbackCustom`, with `onFailed(Exception error)`. A two-argument `loadPicture(callback, failureCallback)` receives it. The one-argument `loadPicture` delegates with a null failure callback, so the existing call compiles and behaves as before. I pass the error as `Exception` because that is what `response.getError()` yields and what a `MalformedURLException` is. The caller gets the real cause rather than a message I would have to invent.

Both failure sites funnel through one private `notifyFailure(Exception)`. It does nothing when no failure callback is set, which covers every current caller. The printed message and the stack trace stay exactly as they are, so nothing that watches standard output changes. I only add the notification after them.

The delicate case is the cached redirect. When the first response carries a bitmap and `isCachedRedirect()` is true, the callback already receives a picture. Then `sendImageRequest(false)` fires a second request, and that request can fail. To the caller this is not a failed load: it has an image on screen, and only the refresh went wrong. Reporting `onFailed` after `onCompleted` would invite callers to overwrite a good picture with an error state.

So I track a `bitmapDelivered` flag for the current load. It is set in `processResponse` right before `setImageBitmap` is called, and `notifyFailure` stays silent while it is true. `loadPicture` resets the flag, together with the two callbacks, so reusing an instance starts clean. The flag is set even when `callback` is null. That is harmless, because the point is only that a picture was obtained.

Reusing an instance is the other edge I checked. A second `loadPicture` while the first request is in flight replaces `lastRequest`. The identity check at the top of `processResponse` then discards the stale response before it can touch the flag or either callback, so an old failure cannot be reported against the new load. A bad URL is reported synchronously, from inside `loadPicture`, because the exception is thrown while the request is built. Callers need to know that `onFailed` can run before `loadPicture` returns, so I state it in the Javadoc. The catch-block comment also claims only a trace is printed. That becomes false, so I rewrite it, along with the error-branch comment in `processResponse` and the header comment of the class.

I deliberately leave the case of no error and no bitmap alone. Nothing in these lines says what such a response means, and reporting it would need an exception I would have to fabricate. The task is about real errors the code already holds and throws away.

Two examples. First, a load whose download returns an error response. Today the output shows "Error in downloading profile picture for profileId." and the caller hears nothing. With the change, the same line is printed and then `onFailed` receives the very `Exception` from `response.getError()`, provided a failure callback was supplied. With the one-argument `loadPicture` nothing more happens, exactly as today. Second, a load whose first response is a cached-redirect bitmap and whose refresh then errors. Today `onCompleted` runs once, and the error only prints. With the change, `onCompleted` runs once, `bitmapDelivered` is true, the error prints, and `onFailed` is suppressed.

Tests should pin down four things. An error response reaches `onFailed` with the same exception instance. A successful bitmap never triggers `onFailed`. A failed refresh after a cached-redirect success is not reported. The one-argument overload never throws or calls anything new on failure. A test with a profile id that makes `getProfilePictureUrl` throw, if one exists, should also check that `onFailed` runs before `loadPicture` returns.

@@ -2,7 +2,8 @@
  * Downloads a profile picture of a given square size asynchronously and hands the bitmap to a
  * callback. loadPicture stores the callback and starts a request. The downloader's completion
  * reaches processResponse, which keeps only the latest request's result and, after a cached
- * redirect, requests the picture again without one.
+ * redirect, requests the picture again without one. An optional failure callback hears about a
+ * failed download or a bad URL, unless a picture was already handed over for the same load.
  */
 package com.facebook.widget;
 
@@ -22,6 +23,15 @@
     private String profileId;
     private int size;
     private CallbackCustom callback;
+    /**
+     * Told when no picture can be obtained for the current load; may be null.
+     */
+    private FailureCallbackCustom failureCallback;
+    /**
+     * Whether the current load has already handed a bitmap to the callback, so that a failed
+     * refresh after a cached redirect is not reported as a failure.
+     */
+    private boolean bitmapDelivered;
 
     public ImageRequestCustom(Context ctx, String uid, int size) {
         this.ctx = ctx;
@@ -43,12 +53,15 @@
         Bitmap bitmap = response.getBitmap();
 
         if (response.getError() != null) {
-            // On error only a message is printed, and the callback is not called.
+            // On error a message is printed and the failure callback, if any, is told; the bitmap
+            // callback is not called.
             System.out.println("Error in downloading profile picture for profileId.");
+            notifyFailure(response.getError());
         }
         else if (bitmap != null) {
             // With a cached redirect the callback can run twice: once here and once for the fresh
-            // request.
+            // request. A failure of the fresh request is not reported, since a picture was given.
+            bitmapDelivered = true;
             setImageBitmap(bitmap);
             // the bitmap came through a cached redirect, so request it again without one
             if (response.isCachedRedirect()) {
@@ -76,14 +89,29 @@
 
             ImageDownloader.downloadAsync(request);
         } catch (MalformedURLException e) {
-            // A bad URL only prints a trace; lastRequest stays as it was and the callback is not
-            // called.
+            // A bad URL prints a trace and is reported to the failure callback, if any; lastRequest
+            // stays as it was and the bitmap callback is not called.
             e.printStackTrace();
+            notifyFailure(e);
         }
     }
 
+    /**
+     * Loads the picture and hands it to the callback; failures are not reported.
+     */
     public void loadPicture(CallbackCustom callback){
+        loadPicture(callback, null);
+    }
+
+    /**
+     * Loads the picture and hands it to the callback. If no picture can be obtained, the failure
+     * callback (which may be null) receives the error. For a bad URL this happens before this
+     * method returns.
+     */
+    public void loadPicture(CallbackCustom callback, FailureCallbackCustom failureCallback){
         this.callback = callback;
+        this.failureCallback = failureCallback;
+        this.bitmapDelivered = false;
         sendImageRequest(true);
     }
 
@@ -93,7 +121,17 @@
         }
     }
 
+    private void notifyFailure(Exception error){
+        if(failureCallback != null && !bitmapDelivered){
+            failureCallback.onFailed(error);
+        }
+    }
+
     public interface CallbackCustom{
         public void onCompleted(Bitmap bitmap);
     }
+
+    public interface FailureCallbackCustom{
+        public void onFailed(Exception error);
+    }
 }
